ListingModulesWorker carries two copies of the code that stores a fetched listing: the category list path and the product list path each open their own database transaction and each report success separately. Any change to how listings are stored must be made twice and can drift apart. That handling should exist once, with the same stored data and the same work results for every input.

Both fetch branches end in the same way. Each checks `response.isSuccess`, calls `categoriesRepository.db.runInTransaction` with a `Runnable`, and then yields `true`, or `false` if the fetch did not succeed. The only real difference is the body of the `Runnable`: `PreviewProductSearchSaver` with a `PreviewScreenPiece.PreviewProductSearchPiece?` in one branch, and `ProductSearchCacheWriter` with a `ScreenPiece.ProductSearchPiece?` in the other. The Boolean called `success` then exists only to carry the outcome down to the last `if`, which chooses between `Result.success()` and `Result.retry()`.

I would rather let each branch produce the thing that differs. The `if` expression can evaluate to a `Runnable?`: the save to perform when the fetch succeeded, or null when it did not. The transaction then opens in one place after the branches, and the null check takes over the role of the Boolean. A helper method taking the response would be the other obvious route, but it would have to name the response type and still receive the writer as a lambda, so it adds a signature without removing more. The two fetch calls stay separate, because they go to different data source methods and only one of them takes coordinates.

Take a valid `country_id` with lat -34.6 and lng -58.4. Today a successful response runs the saver in a transaction, `success` becomes `true` and the work returns `Result.success()`. Afterwards the branch yields a `Runnable`, the shared code runs it in a transaction, and the result is again `Result.success()`. If `response.isSuccess` is false for the same input, `success` is `false` today and the work returns `Result.retry()`; afterwards the value is null, no transaction opens, and the result is still `Result.retry()`. With lat 0.0 and lng -58.4, the last branch returns `Result.failure()` before any save is considered, in both versions.

The casts need some care. They currently sit inside the `Runnable`, so a payload of the wrong type throws during the transaction and the surrounding `catch` turns that into a retry. I keep the casts inside the `Runnable` and the shared transaction call inside the `try`, so the timing and the result stay as they are. Null data still passes the nullable cast and reaches the writer. The comment about the transaction belongs beside the shared call, while the remark about the cast stays with the preview branch. The constructor is untouched, so the factories that build the worker with its four arguments are not affected.

A test should pin down, for each of the two paths, that a successful fetch writes through a transaction and returns success, and that an unsuccessful fetch opens no transaction and returns retry. It should also cover a payload of the wrong type and an exception thrown by the save itself, both of which must give a retry.

@@ -44,7 +44,7 @@
 
             // Both coordinates must be non-zero here: for example, lat -34.6 with lng -58.4 takes
             // this branch, while lat 0.0 with lng -58.4 matches neither branch.
-            val success = if (countryId != null && lat != 0.0 && lng != 0.0) {
+            val saveListing: Runnable? = if (countryId != null && lat != 0.0 && lng != 0.0) {
                 // Each -1 sentinel becomes null through takeIf, so an absent brand, category or
                 // supplier is left out of the query.
                 val response = categoriesRepository.dataSource.fetchCategoryList(
@@ -61,17 +61,13 @@
                 val data = response.data
 
                 if (response.isSuccess) {
-                    // The saver runs inside one transaction on the repository database, so its
-                    // writes are applied together. If data is not a PreviewProductSearchPiece, the
-                    // cast throws and the catch below turns that into a retry.
-                    categoriesRepository.db.runInTransaction(
-                        Runnable {
-                            PreviewProductSearchSaver(categoriesRepository, data as PreviewScreenPiece.PreviewProductSearchPiece?).run()
-                        }
-                    )
-                    true
+                    // If data is not a PreviewProductSearchPiece, the cast throws when the save
+                    // runs and the catch below turns that into a retry.
+                    Runnable {
+                        PreviewProductSearchSaver(categoriesRepository, data as PreviewScreenPiece.PreviewProductSearchPiece?).run()
+                    }
                 } else {
-                    false
+                    null
                 }
             } else if (countryId != null && lat == 0.0 && lng == 0.0) {
                 val response = categoriesRepository.dataSource.fetchProductList(
@@ -88,14 +84,11 @@
                 val data = response.data
 
                 if (response.isSuccess) {
-                    categoriesRepository.db.runInTransaction(
-                        Runnable {
-                            ProductSearchCacheWriter(categoriesRepository, data as ScreenPiece.ProductSearchPiece?).run()
-                        }
-                    )
-                    true
+                    Runnable {
+                        ProductSearchCacheWriter(categoriesRepository, data as ScreenPiece.ProductSearchPiece?).run()
+                    }
                 } else {
-                    false
+                    null
                 }
             } else {
                 // A missing country_id or only one zero coordinate cannot succeed with the same
@@ -103,8 +96,14 @@
                 return@withContext Result.failure()
             }
 
-            if (success) Result.success()
-            else Result.retry()
+            if (saveListing != null) {
+                // The save runs inside one transaction on the repository database, so its writes
+                // are applied together.
+                categoriesRepository.db.runInTransaction(saveListing)
+                Result.success()
+            } else {
+                Result.retry()
+            }
         } catch (e: Exception) {
             Result.retry()
         }
